On the screen for answering a profile question, the finish button and the save action disagree about what can be saved. Text made only of spaces turns the finish button on, yet saving it only shows the "nothing to save" toast. An answer that is the same as the stored one is still sent, and success then triggers the callback and broadcast though nothing changed.

The finish button should be off while the text is blank. Saving an unchanged answer should simply close the screen, without request, statistics report, callback or broadcast. Changed answers must save as today.

Two pieces of code decide whether the typed text is worth saving, and they use different rules. `enableFinishBtn` tests the text exactly as it stands in the field, while `save` trims it first and then tests it. The KDoc on `enableFinishBtn` admits the result: spaces alone enable the button, and `save` then rejects them with a toast. That is a documented inconsistency, not a deliberate feature, and the user meets it as a button that lights up and then refuses to work.

The second gap is in `save` itself. Once the trimmed text is not empty and the entity is not null, it always calls `answerOrUpdateQuestion`. It never compares the text with `questionContentEntity?.response`, which is the answer the entity already holds. Somebody who opens an existing answer, reads it and taps finish therefore causes a full update. On success the entity gets the value it already had, the callback runs, the activity finishes and `action_answer_question_success` is broadcast.

Both gaps have the same cause: the file has no single statement of what the current text means for saving. I want one classification with three results. The text is blank, or it equals the stored answer, or it is a new answer that has to be sent. A private enum, `AnswerState`, with `BLANK`, `UNCHANGED` and `CHANGED` says this directly, and a small function, `answerStateOf`, maps a string to one of the three. `save` and `enableFinishBtn` then both ask that function.

I considered simply adding `trim()` to the check in `enableFinishBtn` and an extra `if` to `save`. That would fix today's symptoms but leave two separate rules that can drift apart again. A boolean such as "can save" is not enough either, because blank and unchanged text need different reactions: blank text deserves the toast, whereas an unchanged answer is a normal way to leave the screen.

The treatment of `UNCHANGED` needs a decision. I could disable the finish button until the text differs from the stored answer, which is common on edit screens. But today a user with an existing answer can tap finish and the screen closes after a successful request. Disabling the button would take that route away. Leaving it enabled and calling `mActivity?.finish()` keeps the route, and it no longer depends on the network.

The comparison trims both sides. `save` sends trimmed text, so surrounding spaces in the field never reach the request. If I compared the trimmed text with an untrimmed stored response that carries a trailing space, the user would appear to have changed something without touching the field. The consequence is that removing only outer spaces from a stored answer no longer sends an update, which I accept. Inner spaces and letter case still count as changes, because the comparison is otherwise exact.

Take a field that holds three spaces. At present `enableFinishBtn` receives a string that is not empty, so it sets `isClickable` to true and uses `color_ff8000`. When `save` runs, the trimmed string is empty, and the user gets the `save_tip` toast. With the new rule `answerStateOf` returns `BLANK`, so the button is disabled and drawn in `color_4dff8000`. `save` still shows the same toast for blank text, so any other control that leads to it keeps its explanation.

Now take an entity whose `response` is "hi" and a field that holds "hi" followed by a space. At present `save` trims the text to "hi", sends it, and on success writes "hi" over "hi" before it runs the callback and the broadcast. Under the new code both sides trim to "hi", the state is `UNCHANGED`, and the only effect is that the activity finishes. If the field holds "Hi" instead, the state is `CHANGED` and the request goes out with "Hi".

The order of the checks in `answerStateOf` matters. A question without an answer has a null or empty `response`, which I treat as an empty string. An empty field would then also equal the stored answer, so the blank check has to come first. Otherwise, saving an empty field on an unanswered question would close the screen silently instead of showing the toast. Clearing an existing answer is also `BLANK`, so it is refused with the toast just as it is now.

While I am in `enableFinishBtn`, the property it sets deserves attention. It uses `isClickable`, but Android's `setOnClickListener` makes a view clickable again. The header says the bar is inflated in `initViewData` before `bindListener` touches it, so the click listener on the finish button is probably registered after the starting state has been set. An empty question could then start with a translucent button that still reacts to taps. `isEnabled` is not affected by registering a listener, so I use that, and the two branches collapse into one flag that drives both the state and the colour.

With three outcomes, `save` should only read the text and choose between them. The sending part moves to its own function, `submitAnswer`, which keeps the null check on the entity, the request, the observer and the statistics report. The comment on that report says it is queued as soon as the request is started, and this stays true because the report belongs to the sending path. An unchanged answer starts no request, so it queues no report either.

The observer currently builds a `BooleanExt` value from the success check and then takes it apart in a `when` whose result nobody uses. Since this is the body that moves into `submitAnswer`, I reduce it to a plain `if (resource.isSuccess())`. The four actions inside keep their order: set the response, invoke the callback, finish, broadcast. A resource that is not successful still does nothing, and the three imports behind that construction are no longer needed.

For code outside this class, the visible differences are that the callback and the broadcast do not occur for an unchanged answer. Neither has anything new to announce in that case, but I should still check that no receiver uses the broadcast merely as a sign that the screen has closed. `FillInQuestionActivity` passes the class of a `newInstance(args)` result and the same `args` to `startFragment`, and that keeps working because neither the factory nor the bundle changes. The KDoc of the callback and the file header have to state the new rule. It also has to be confirmed that `response` always holds an answer the server already has, and never a suggestion that was only filled in locally.

A test should pin down the classification through its effects. Blank text must leave the finish button disabled even after the listeners are bound, and saving it must show the toast without a request. An unchanged answer, with and without outer spaces, must finish the activity and make no call to `answerOrUpdateQuestion`. A changed answer must send the trimmed text once, and only a successful resource may update the entity, invoke the callback and broadcast. One more case should cover an unanswered question with an empty field, because it depends on the order of the checks.

@@ -1,12 +1,12 @@
 /*
  * Shows a screen for typing the answer to one profile question, capped at 100 characters, with a
- * live character counter and a finish button that is enabled only while there is text. The
+ * live character counter and a finish button that is disabled while the text is blank. The
  * question arrives in the arguments bundle and is read in init; initViewData then fills the field
  * and inflates a cancel/finish bar that is attached to the activity's content frame and lifted
  * above the soft keyboard. The bar must be inflated in initViewData before bindListener and
- * enableFinishBtn touch it. Saving sends the trimmed answer through the activity-scoped view
- * model. On success it updates the entity, calls the callback, closes the activity and sends a
- * broadcast.
+ * enableFinishBtn touch it. Saving sends a changed answer, trimmed, through the activity-scoped
+ * view model. On success it updates the entity, calls the callback, closes the activity and sends
+ * a broadcast. Saving an unchanged answer only closes the activity.
  */
 package com.talreren.meet.mine.dialog
 
@@ -37,9 +37,6 @@
 import com.talreren.common.framework.network.api.Resource
 import com.talreren.common.statistics.unified.UnifiedStatisticsReporter
 import com.talreren.common.utils.SoftKeyBoardListener
-import com.talreren.common.utils.ext.BooleanExt
-import com.talreren.common.utils.ext.Otherwise
-import com.talreren.common.utils.ext.WithData
 import com.talreren.common.utils.ext.getDp
 import com.talreren.meet.mine.entity.QuestionContentEntity
 import com.talreren.meet.mine.utils.SoftInputUtil
@@ -71,6 +68,27 @@
         }
     }
 
+    /**
+     * What the text in the field means for saving. Both save and enableFinishBtn go by it.
+     */
+    private enum class AnswerState {
+
+        /**
+         * Nothing but white space, so there is no answer to save.
+         */
+        BLANK,
+
+        /**
+         * The answer the entity already holds, apart from white space at either end.
+         */
+        UNCHANGED,
+
+        /**
+         * An answer that still has to be sent.
+         */
+        CHANGED
+    }
+
     private var questionContentEntity: QuestionContentEntity? = null
 
     private var navigationBarHeight = 0
@@ -78,7 +96,8 @@
     private lateinit var editProfileViewModel: EditProfileViewModel
 
     /**
-     * Receives the same entity, with its response already replaced by the saved text.
+     * Receives the same entity, with its response already replaced by the saved text. It is not
+     * called for an unchanged answer, because nothing is sent then.
      */
     private var fillInQuestionCallback: ((questionContentEntity: QuestionContentEntity?) -> Unit)? = null
 
@@ -207,33 +226,47 @@
         }
     }
 
+    /**
+     * Trims both sides, because save sends trimmed text and the stored response may carry outer
+     * spaces of its own. Blank is checked first, so an empty field on an unanswered question is
+     * BLANK and not UNCHANGED.
+     */
+    private fun answerStateOf(text: String): AnswerState {
+        val answer = text.trim()
+        val storedAnswer = questionContentEntity?.response?.trim() ?: ""
+        return when {
+            answer.isEmpty() -> AnswerState.BLANK
+            answer == storedAnswer -> AnswerState.UNCHANGED
+            else -> AnswerState.CHANGED
+        }
+    }
+
     private fun save() {
-
         // Trimmed, so "  hi " is saved as "hi" and text made only of spaces counts as empty.
         val s = add_answer.text.toString().trim()
 
-        if (TextUtils.isEmpty(s)) {
-            ToastUtils.toast(mActivity as Context?, getString(R.string.save_tip))
-            return
-        }
-
+        when (answerStateOf(s)) {
+            AnswerState.BLANK -> ToastUtils.toast(mActivity as Context?, getString(R.string.save_tip))
+            // The stored answer is already right, so there is nothing to send or announce.
+            AnswerState.UNCHANGED -> mActivity?.finish()
+            AnswerState.CHANGED -> submitAnswer(s)
+        }
+    }
+
+    /**
+     * Expects the trimmed text of a changed answer.
+     */
+    private fun submitAnswer(s: String) {
         if (questionContentEntity == null) return
 
         // The observer is tied to the activity's lifecycle. Only a successful resource updates the
         // entity, notifies the caller, finishes and broadcasts; a failure does nothing.
         editProfileViewModel.answerOrUpdateQuestion(questionContentEntity?.questionId!!, s).observe(mActivity as LifecycleOwner, Observer<Resource<Boolean>> { resource ->
-            val result: BooleanExt<Unit> = if (resource.isSuccess()) {
+            if (resource.isSuccess()) {
                 questionContentEntity?.response = s
                 fillInQuestionCallback?.invoke(questionContentEntity)
                 mActivity?.finish()
                 BroadcastUtil.sendBroadcast(mActivity, "action_answer_question_success")
-                WithData(Unit)
-            } else {
-                Otherwise
-            }
-            when (result) {
-                is Otherwise -> Unit
-                is WithData -> result.data
             }
         })
         // Queued as soon as the request is started, before its result is known, so it is recorded
@@ -246,19 +279,17 @@
     }
 
     /**
-     * Checks the untrimmed text, so spaces alone enable the button while save still rejects them
-     * with a toast.
+     * Disables the button only for blank text, which save rejects with a toast. An unchanged answer
+     * keeps it enabled, because tapping it then closes the activity.
      */
     fun enableFinishBtn(s: String) {
         val finish: TextView = cancelFinishView.findViewById(R.id.finish) as TextView
-        if (!TextUtils.isEmpty(s)) {
-            finish.isClickable = true
-            // A non-clickable button is shown in the translucent variant of the same colour.
-            finish.textColor = ContextCompat.getColor(mActivity as Context, R.color.color_ff8000)
-        } else {
-            finish.isClickable = false
-            finish.textColor = ContextCompat.getColor(mActivity as Context, R.color.color_4dff8000)
-        }
+        val enabled = answerStateOf(s) != AnswerState.BLANK
+        // Not isClickable, because setting a click listener later would turn that back on.
+        finish.isEnabled = enabled
+        // A disabled button is shown in the translucent variant of the same colour.
+        val colorRes = if (enabled) R.color.color_ff8000 else R.color.color_4dff8000
+        finish.textColor = ContextCompat.getColor(mActivity as Context, colorRes)
     }
 
 }
